The Reaper set always applies its two effects with the ambient and particle flags hard-coded to false. So the full-set bonus can never show particles or take the softer ambient look, even when a caller wants the wearer to be visibly marked. Callers should be able to pass optional boolean "ambient" and "showParticles" values in the dependency map and have both effects follow them. Callers that pass neither must keep today's hidden look.

Today the procedure pulls "entity" out of the dependency map and checks the four ARMOR slots, 3 down to 0, against ReaperItem.helmet, body, legs and boots. When all four match, it applies two EffectInstances. One is ReapingPotionEffect.potion for 15 ticks and the other is Effects.field_76441_p for 2 ticks, both at amplifier 0. The last two constructor arguments are the literals (false) and (false), so nothing about how the effects present themselves can be changed from outside. The procedure already receives a map of dependencies, and that map is the natural channel for such an option. The only thing read from it today is the entity.

The ReaperItem tick handler calls this procedure with its $_dependencies map. I want to read two optional keys, "ambient" and "showParticles", from that same map and pass them straight into both EffectInstance constructors in place of the false literals. I considered a static flag on the class or a constant in the procedure. A static flag would be shared across every wearer and every caller, and a constant is no option at all. The map is per call and already part of this procedure's contract, so it fits best.

The keys are optional, unlike "entity". A missing key must not make the procedure return early or log anything. I read each value as an Object and treat it as true only when it is a Boolean holding true. Anything else, whether missing, null or a different type, falls back to false, which is exactly today's behaviour. I deliberately do not warn on a missing key, as the entity check does. This runs every tick for every wearer, and a warning there would flood the log. Also, the entity check's early return and its warning text stay as they are.

Both effects get the same two flags. The set bonus is one thing from the player's point of view, and showing particles for one effect but not the other would look inconsistent. If someone later needs them separately, that can be split then. The amplifier and durations stay untouched. The header comment currently states that both flags are false, and a comment above the effect calls describes them without mentioning the flags. Both need mending so they describe the defaults and the new keys.

Take a player wearing the full set whose map holds only "entity". Under the present lines they get ReapingPotionEffect.potion for 15 ticks and field_76441_p for 2 ticks, both with (false, false). Under the new lines ambientDependency and showParticlesDependency are null, both booleans come out false, and the calls are identical. If the map also holds "showParticles" mapped to Boolean.TRUE, today that entry is ignored, but afterwards both effects are built with ambient false and showParticles true. If "showParticles" maps to the String "yes", the instanceof check fails and the flag stays false, with no exception from the cast.

A test should pin down these cases. With no extra keys, both effect instances carry false for ambient and particles. With "ambient" true, both carry ambient true. With a non-Boolean value, the procedure behaves as if the key were absent. A wearer missing any one piece should still receive no effect whatever the flags say, since the && chain over the slots is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that a living entity wears the full ReaperItem set: helmet at ARMOR index 3, body at 2,
  * legs at 1 and boots at 0. If it does, the code applies ReapingPotionEffect.potion for 15 ticks
- * and Effects.field_76441_p for 2 ticks, both at amplifier 0 with the ambient and particle flags
- * false.
+ * and Effects.field_76441_p for 2 ticks, both at amplifier 0. The ambient and particle flags of
+ * both effects default to false and follow the optional Boolean dependencies "ambient" and
+ * "showParticles" when a caller supplies them.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -26,6 +27,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional presentation flags; a missing or non-Boolean value keeps the hidden default.
+		Object ambientDependency = dependencies.get("ambient");
+		boolean ambient = ambientDependency instanceof Boolean && (Boolean) ambientDependency;
+		Object showParticlesDependency = dependencies.get("showParticles");
+		boolean showParticles = showParticlesDependency instanceof Boolean && (Boolean) showParticlesDependency;
 		// The && chain stops at the first slot that does not match, starting with the helmet; all
 		// four must match or nothing is applied.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
@@ -38,11 +44,11 @@
 						: ItemStack.field_190927_a).func_77973_b() == ReaperItem.boots) {
 			// The effect calls sit inside instanceof LivingEntity guards, so a non-living entity
 			// never receives either effect. The 15-tick reaping effect lasts longer than the
-			// 2-tick field_76441_p.
+			// 2-tick field_76441_p. Both effects share the ambient and showParticles flags read above.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ReapingPotionEffect.potion, 15, 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(ReapingPotionEffect.potion, 15, 0, (ambient), (showParticles)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 2, 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 2, 0, (ambient), (showParticles)));
 		}
 	}
 }
